The origin-direct list keeps asking the server for another page on every load-more, even after a page has come back with fewer than ten items, which already means the list has ended. Each such scroll costs a wasted round trip and ends as an empty page that is quietly rolled back. Once the end is known, loading more should stop and tell the user there is nothing further. A refresh should make paging available again.

Right now the presenter asks for ten records per request with a literal "10" in the size parameter. In onSuccess it sends the parsed model to setContent or showMoreContent, and it steps mPage back only when a later page's list is null or empty. onLoadMore always increments mPage and calls getContent, and nothing remembers whether the last page was short. So after a short page, every load-more still goes out over the network. Probably the server answers with an empty list, the view gets an empty showMoreContent, and mPage drops back one. The user sees nothing happen, and the next scroll repeats the whole thing.

I want the presenter to keep a flag saying whether another page can exist. Every non-empty response that passes the stale-page check sets it: there is more only when the list is non-null and holds at least a full page. To compare against a full page I need a named page size, so the "10" becomes a PAGE_SIZE constant. The size parameter still sends the same string, so the request the server sees does not change. onLoadMore checks the flag first. When there is no more, it does not touch mPage and sends no request. It calls mView.showError with a fixed "没有更多数据" message, using the same way the presenter already reports an empty body. The view probably ends its load-more state on showError, so the spinner will not hang. onRefresh sets the flag back to true before it requests page 0, so pull-to-refresh always works again.

I could instead count how many items have arrived and compare that with a total, but the model offers nothing beyond getList, so page length is the only signal I can trust. Another option is to let the server confirm the end with one last empty page. That is exactly the wasted request I am trying to remove.

There are a few edge cases. The flag is set only after the page != mPage check, so a late reply for another page cannot change it. onError leaves the flag alone, which means a failed load-more can be retried. An empty body also leaves it alone. A first page of exactly ten items keeps paging open. If the next page then comes back empty, the flag turns false and the existing rollback of mPage still runs, so mPage points at the last real page. A null list counts as no more data, which matches how the current code already treats it as empty. A test should check three things: no request goes out after a short page, a full page still allows another load, and refresh re-enables paging.

Here are two examples. If page 0 returns 7 items today, the next onLoadMore sends start=1 and size=10, probably gets an empty list back, and drops mPage from 1 to 0. With the flag, the same onLoadMore sends nothing, keeps mPage at 0, and shows "没有更多数据". If page 0 returns 10 items, both versions request start=1 as before.

@@ -44,6 +44,13 @@
         requestData(mPage);
     }
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    boolean mHasMore = true;
+
     /**
      * Reused for every request; id, start and size are rewritten each time.
      */
@@ -53,7 +60,7 @@
 
         params.put("id", str_id);
         params.put("start", page + "");
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         NetUtils.getOriginMore(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
@@ -66,6 +73,8 @@
                     mView.showError("暂无数据");
                 } else {
                     OriginDirectMoreM provideB = GsonUtil.CommonJson(res, OriginDirectMoreM.class);
+                    // A page shorter than PAGE_SIZE is the last one; onLoadMore stops after it.
+                    mHasMore = provideB.getList() != null && provideB.getList().size() >= PAGE_SIZE;
                     if (mPage == 0) {
                         // Both branches pass the model to setContent, so an empty first page still
                         // reaches the view with its empty or null list. The return only skips the
@@ -98,6 +107,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            mView.showError("没有更多数据");
+            return;
+        }
         mPage++;
         getContent();
     }
@@ -105,6 +118,7 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         getContent();
     }
 }
